Cancelling a chat sync does not behave like cancellation. If the calling coroutine is cancelled during the reaction, group-member or media step, the error is dropped like any other. The sync then moves on to the next step or download, and it can even report success. If cancellation hits the message fetch or store, the caller gets a failed Result, as if the sync itself had broken.

A cancelled sync should start no further optional work, and the cancellation should reach the caller as an exception. Ordinary failures, including a timeout inside one step, must keep their present outcome.

The sync has two levels of error handling. The whole body runs inside runCatching, so a failed fetch, message store or member sync becomes a failed Result. The reaction, group-member and media steps each have their own runCatching, so their errors disappear and the Result stays successful. That split is deliberate for real failures. The trouble is that runCatching captures every Throwable, and a coroutine learns that it has been cancelled through a CancellationException thrown from a suspension point.

At the inner level this means that cancellation is treated as one more dropped error. The reaction step swallows it, then the group-member step begins, then the media loop. If every remaining call swallows its exception as well, the outer block finishes normally and invoke returns success for a sync that was stopped halfway. At the outer level the exception is captured too, so cancellation during the message fetch looks the same to the caller as a network error.

Take ten qualifying images and a cancellation while the third is downloading. Under the present lines the third download's exception is dropped, forEach still calls downloadMedia for images four to ten, and the Result is successful. Whether those seven calls do real work depends on how soon downloadMedia reaches a cancellable suspension point, but none of them should start. With the new lines the third failure leads to an ensureActive call that throws, the loop ends there, and invoke throws the cancellation after mutex.release() has run in the finally block.

The obvious alternative is to catch CancellationException and rethrow it in each place. I decide against that because the exception type alone does not say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, so a download that limits its own time would then abort the whole sync. Asking the coroutine itself through currentCoroutineContext().ensureActive() separates the two cases. If the third download times out internally while the caller is still active, ensureActive returns normally, the image is skipped, and images four to ten are still tried, exactly as today.

The three optional steps need the same rule, so I put it in one small private helper, bestEffort, rather than repeating it. It checks for cancellation before the step as well as after a failure. The check beforehand matters when a step completes normally although the coroutine was cancelled meanwhile, for instance because it blocks instead of suspending. No exception appears in that case, and without the check the next download would begin. The helper is inline, so the lambdas can keep calling suspending functions.

An exception thrown by bestEffort still passes through the outer runCatching, which would turn it back into a failed Result. The outer block therefore needs its own onFailure with the same check. The same check covers a cancelled fetch, message store or member sync. For an ordinary error in an active coroutine, onFailure hands back the same failed Result, so callers see no difference there.

One limit remains. If cancellation arrives during the very last download and that download still succeeds, invoke returns success, which is accurate because all the work is done. The visible change for callers is that a cancelled sync now throws where it used to return a Result. A caller in the cancelled coroutine is probably ending anyway, but it still has to be checked that none of them reads cancellation out of the Result. The header comment describes the error contract, so it has to mention cancellation too.

Tests should pin down four things. Cancelling during a download makes invoke throw, attempts no later download and still calls release. Cancelling during the message fetch throws rather than returning a failed Result. A TimeoutCancellationException from one download, with the caller active, skips only that message and keeps the Result successful. A plain exception from loadReactions still lets the group-member and media steps run.

@@ -2,8 +2,10 @@
  * Fetches one chat's messages from the API and stores them locally along with members, reactions
  * and a few media files. The invoke call waits on awaitReady, then runs the sync inside
  * runCatching, so a failed fetch, message store or member sync comes back as a failed Result. The
- * reaction, group-member and media steps each have their own runCatching, so their errors are
- * dropped and the Result stays successful.
+ * reaction, group-member and media steps each run through bestEffort, so their errors are dropped
+ * and the Result stays successful. Cancellation of the calling coroutine counts as neither: it
+ * ends the sync at the step it interrupts, or before the next optional step, and leaves invoke as
+ * a CancellationException.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import com.jaldera.app.data.model.MessageKind
 import com.jaldera.app.data.model.Reaction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ChatMessageSyncJob(
     private val mutex: MessageSender,
@@ -48,8 +52,9 @@
                     fallbackMembers = summary.members,
                 )
                 val messageIds = messages.map { message -> message.id }
-                // Reaction sync is best effort; a failure here does not abort the rest of the sync.
-                runCatching {
+                // Reaction sync is best effort; a failure here does not abort the rest of the sync,
+                // only cancellation does.
+                bestEffort {
                     val reactions = repository.api.loadReactions(messageIds)
                     // Reactions are deleted in chunks of 250 ids before new ones are stored. For
                     // example, 600 messages give deletes of 250, 250 and 100 ids. A message whose
@@ -70,7 +75,7 @@
                         )
                     }
                 }
-                runCatching {
+                bestEffort {
                     repository.addGroupMembers(
                         chatId = chatId,
                         messages = messages,
@@ -88,14 +93,31 @@
                     }
                     .take(10)
                     .forEach { message ->
-                        // A failed download is skipped so the remaining media still gets fetched.
-                        runCatching {
+                        // A failed download is skipped so the remaining media still gets fetched,
+                        // but a cancelled sync starts no further downloads.
+                        bestEffort {
                             repository.downloadMedia(message, persist = true)
                         }
                     }
+            }.onFailure {
+                // runCatching also captures the exception of a cancelled coroutine. Throw in that
+                // case, so the caller does not mistake cancellation for a failed sync.
+                currentCoroutineContext().ensureActive()
             }
         } finally {
             mutex.release()
         }
     }
+
+    // Runs an optional step and drops its error, unless the calling coroutine has been cancelled.
+    private suspend inline fun bestEffort(step: () -> Unit) {
+        // A step that finished despite cancellation throws nothing, so check before starting the
+        // next one.
+        currentCoroutineContext().ensureActive()
+        runCatching { step() }.onFailure {
+            // Checking the coroutine rather than the exception type keeps a timeout inside the
+            // step an ordinary, dropped failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
